Views built on Base2Layout cannot get the AppCompatActivity that hosts them, and one created with a context that only wraps that activity, such as a themed one, fails with a ClassCastException. Subclasses should be able to ask for the host, including while they build and initialise their content, and wrapped contexts should work. A context with no such activity should still fail the same way, but before any content is built.

The private initView(attrs) asks the subclass for its content view, binds ButterKnife, adds the view, calls the subclass's initView(), and only then fills in activity if it is still null. It does so with a direct cast of getContext(). Nothing in these lines passes the result on to the subclass, and the assignment comes after both subclass hooks have run. An accessor that just returned the field, added without changing that order, would return null in exactly the places where a widget most likely wants its host, unless the activity had been passed to the constructor.

The cast is also stricter than it needs to be. Take a MakingValueView constructed with a ContextThemeWrapper around an AppCompatActivity. Today its content is created and initialised, and then the cast throws ClassCastException, because the wrapper is not itself an activity, although one is a single getBaseContext() call away. With the new lookup, the loop sees a ContextWrapper that is not an AppCompatActivity, steps to its base, finds the activity and returns it. When the context is the activity itself, the first pass returns it at once, so the result matches the plain cast.

I resolve the host at the top of initView(attrs) and expose it through a protected getHostActivity(). Resolving lazily inside the accessor would also work, but then an unsuitable context would be accepted quietly and fail only when somebody asks for the host, which loosens a requirement the constructor enforces now. Making the field protected would let subclasses reassign it. I prefer getHostActivity to a plain getActivity because a subclass may already have a helper with the shorter name, and a private one there would clash with an inherited protected method. I have not checked every subclass for either name.

A context with no AppCompatActivity anywhere in its chain must keep failing. For an application context, the loop runs until the current context is no longer a ContextWrapper, and the method then casts the context it was originally given. That still throws ClassCastException, and about the type that was passed in rather than some inner base. What differs is the timing: the exception now arrives before onCreateView rather than after initView(), so no content is built for a view that cannot be constructed anyway. An activity that is not an AppCompatActivity ends the same way. The null check stays, so an activity that is already set is never looked up again. The comment on initView(attrs) has to mention wrapped contexts and the earlier resolution, since its present wording demands that the context be the activity itself.

A test should use a small subclass that records getHostActivity() inside both onCreateView and initView(). It should expect the same activity for a direct context and for one wrapped twice, and for an application context it should expect ClassCastException with onCreateView never called. The widgets that already override onCreateView and initView() keep compiling, because neither signature changes and the new method is not abstract.

@@ -7,6 +7,7 @@
 package com.lorvitix.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,17 +58,40 @@
 
     /**
      * Runs inside the superclass constructor chain, so onCreateView and initView execute before
-     * the subclass's field initializers and constructor body. When no activity was passed in, the
-     * context must be an AppCompatActivity, or the cast throws ClassCastException.
+     * the subclass's field initializers and constructor body. The hosting activity is resolved
+     * first, so both can call getHostActivity. When no activity was passed in, the context must be
+     * an AppCompatActivity or wrap one, or the cast throws ClassCastException.
      */
     private void initView(@Nullable AttributeSet attrs) {
+        if (activity == null) {
+            activity = findHostActivity(getContext());
+        }
         View view = onCreateView(attrs);
         ButterKnife.bind(this, view);
         addView(view);
         initView();
-        if (activity == null) {
-            activity = (AppCompatActivity) getContext();
+    }
+
+    /**
+     * Unwraps the context until an AppCompatActivity is found. Without one, the given context is
+     * cast as it is, which throws ClassCastException.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * Returns the activity hosting this view. Already available in onCreateView and initView.
+     */
+    protected AppCompatActivity getHostActivity() {
+        return activity;
     }
 
     /**
